The lease transfer object only knows the payment agreement codes (TC, TP, TQ and TV) and their message-bundle labels inside its read-back conversion. A screen that lets the user choose the payment type has no way to get that same set of options from it. It has to repeat the codes and message keys itself, and those copies can drift from what the stored code is read back as. The object should offer the list of payment options, each with its stored code and localized label, and the read-back conversion should keep behaving exactly as it does now.

Today the payment type makes a round trip through this class. parseEntity copies tipoPagamento.getId() into setSglTipoAcordoPagamento without looking at it. parseTO takes the stored code and, in a chain of equals checks on "TC", "TP", "TQ" and "TV", builds a ComboTO with a label from AppMessages. The four message keys are "standard.agricola.comodato", "standard.agricola.percentualporarea", "standard.agricola.quantidadeporarea" and "standard.agricola.valorporarea". That chain is the only place in this class that says which codes exist and what they are called.

The gap shows on the input side. To fill the tipoPagamento combo before a lease is saved, the screen needs those four id/label pairs. The class offers no way to get them, so the entry screen probably builds them itself with its own copy of the codes and keys. If one side gains a fifth agreement type or changes a key and the other does not, parseTO maps a saved code to a different label than the one offered, or leaves tipoPagamento unchanged for it.

I want the code-to-combo mapping to live in one place that both directions and the screen use. I will move it into a public static method that takes a code and returns the matching ComboTO, or null when the code is not one of the four. A second static method returns the full list of options in a fixed order, TC, TP, TQ, TV, built by calling the first method for each code. The four codes become public constants next to the fields, so the list method, the lookup method and any caller that has to compare a stored code all spell them from the same definition.

The methods are static because they need no lease. A screen opening a new lease has no LocacaoTO yet, or only an empty one, and making it create an instance just to ask for the options would be awkward. The list is built fresh on each call rather than kept in a static field. AppMessages.get probably resolves against the current user's locale, so a list built once would hold the labels of whoever asked first. A fresh list also means a caller can sort or trim its copy without affecting anyone else.

I considered keeping the if/else chain inside parseTO and only adding the list method beside it. That would leave two copies of the mapping in the same file, which is the same drift problem moved closer. I also considered making parseEntity reject codes outside the four. That would change what parseEntity does for input that saves today, and the job here is to expose the options, not to tighten validation. parseEntity keeps storing the raw id string. I only update its comment to say where the valid codes are defined.

parseTO has to behave exactly as before. Its current rules are these. A null or empty code leaves tipoPagamento untouched, and so does any code other than the four, compared exactly and case-sensitively. Each known code gives a new ComboTO whose id is the code itself. The lookup method keeps those rules: it returns null for null, for the empty string and for unknown codes, and it uses equals for the comparison. parseTO then assigns only when the result is non-null. The existing comment about unknown codes leaving tipoPagamento unchanged stays true and stays where it is.

Two examples. For a stored code "TP", parseTO today sets tipoPagamento to a ComboTO with id "TP" and the label from "standard.agricola.percentualporarea". With the lookup method it sets the same pair, since the method builds new ComboTO("TP", AppMessages.get("standard.agricola.percentualporarea")). For a stored code "tp" or "", both versions leave tipoPagamento holding whatever it held before. The list method returns four combos with ids "TC", "TP", "TQ" and "TV", in that order, with the labels from the same four keys.

The ComboTO constructor taking a String id and a String label is already used in parseTO, so the new methods add no new dependency. ArrayList and List are already imported for the tenant list, so no import changes are needed. The class header comment says the payment type travels as a short code that parseTO turns back into a label. I extend it to say that the class also exposes the options and the lookup. I also add a short javadoc to the tipoPagamento field, saying that its id is one of the constants.

For callers nothing observable changes. LocacaoLogic.buscar still calls new LocacaoTO().parseTO(locacao) and gets the same fields filled. gravar still iterates getAreas() and calls parseEntity for each area key, and parseEntity still writes the same sglTipoAcordoPagamento value. The constants and static methods are additions only. No existing getter, setter or method signature changes, and the stored two-letter codes stay the same because the database rows probably depend on them.

There are a few edge cases in the new methods. A code with surrounding spaces, such as " TC", is not trimmed and gives null, the same as in parseTO today. A missing bundle key makes AppMessages.get return whatever it returns today for that key. This change does not alter that, because the same keys are passed. The list never contains null entries, since each of the four constants is a known code.

A test should check that the list method returns exactly four entries with ids TC, TP, TQ, TV in that order. It should check that the lookup method returns null for null, for "", for "tp" and for an unknown code such as "TX". It should check that for each known code the lookup returns an id equal to that code. It should also confirm that parseTO on an entity with code "TV" gives the same id and label as the lookup for "TV". Finally, parseTO on an entity with an unknown code should leave a previously set tipoPagamento unchanged.

@@ -4,7 +4,9 @@
  * loads the referenced Usuario, ProjetoAgricolaArea, Atendimento and TipoLocacao by key through
  * DAOFactory. parseTO fills this object from a loaded entity and returns the object itself, so it
  * can be chained after the constructor. The combo fields hold id/label pairs. The payment type
- * travels as a short code, which parseTO turns back into a localized label.
+ * travels as a short code, which parseTO turns back into a localized label. The same code/label
+ * pairs are offered to screens as a list of payment options, and one code can be looked up on its
+ * own, so entry and display share a single mapping.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -29,6 +31,15 @@
 
 public class LocacaoTO {
 
+	/** Payment agreement code for comodato, stored in sglTipoAcordoPagamento. */
+	public static final String TIPO_PAGAMENTO_COMODATO = "TC";
+	/** Payment agreement code for a percentage per area. */
+	public static final String TIPO_PAGAMENTO_PERCENTUAL = "TP";
+	/** Payment agreement code for a quantity per area. */
+	public static final String TIPO_PAGAMENTO_QUANTIDADE = "TQ";
+	/** Payment agreement code for a value per area. */
+	public static final String TIPO_PAGAMENTO_VALOR = "TV";
+
 	private Long idLocacao;
 	private Date dataLocacao;
 	private String observacao;
@@ -41,6 +52,9 @@
 	 */
 	private long idAtendimentoAtual;
 	private long idArea;
+	/**
+	 * The id is one of the TIPO_PAGAMENTO codes and the label is its localized description.
+	 */
 	private ComboTO tipoPagamento;
 	/**
 	 * Only parseEntity reads this flag, where it permits the atendimento combo as the fallback
@@ -143,6 +157,40 @@
 	}
 	public void setLocatarios(List<ProjetoAgricolaLocatarioTO> locatarios) {
 		this.locatarios = locatarios;
+	}
+	
+	/**
+	 * Returns the payment agreement options in the fixed order TC, TP, TQ, TV. Each option is a
+	 * combo whose id is the code that parseEntity stores and whose label comes from the message
+	 * bundle. A new list is built on every call, so the labels follow the current messages and
+	 * callers may change the list freely.
+	 */
+	public static List<ComboTO> listarTiposPagamento() {
+		final List<ComboTO> tipos = new ArrayList<ComboTO>();
+		tipos.add(comboTipoPagamento(TIPO_PAGAMENTO_COMODATO));
+		tipos.add(comboTipoPagamento(TIPO_PAGAMENTO_PERCENTUAL));
+		tipos.add(comboTipoPagamento(TIPO_PAGAMENTO_QUANTIDADE));
+		tipos.add(comboTipoPagamento(TIPO_PAGAMENTO_VALOR));
+		return tipos;
+	}
+	
+	/**
+	 * Returns the combo for one payment code, for example TQ with the quantity-per-area label.
+	 * A null or empty code, or any code other than TC, TP, TQ or TV, gives null. The comparison
+	 * is exact, so a lower-case code or one with surrounding spaces is not recognised.
+	 */
+	public static ComboTO comboTipoPagamento(final String sglTipoPagamento) {
+		if (sglTipoPagamento == null || sglTipoPagamento.isEmpty())
+			return null;
+		if (sglTipoPagamento.equals(TIPO_PAGAMENTO_COMODATO))
+			return new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.comodato"));
+		if (sglTipoPagamento.equals(TIPO_PAGAMENTO_PERCENTUAL))
+			return new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.percentualporarea"));
+		if (sglTipoPagamento.equals(TIPO_PAGAMENTO_QUANTIDADE))
+			return new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.quantidadeporarea"));
+		if (sglTipoPagamento.equals(TIPO_PAGAMENTO_VALOR))
+			return new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.valorporarea"));
+		return null;
 	}
 	/**
 	 * Each call builds a fresh entity and does not update a loaded one, and the caller supplies
@@ -170,7 +218,8 @@
         else if(isEdicao && atendimento != null && atendimento.getIdLong() != 0)
             entity.setAtendimento((Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(atendimento.getIdLong()));
         // The payment code is stored as the combo's raw id string, and parseTO maps that same code
-        // back to a label.
+        // back to a label. The valid codes are the TIPO_PAGAMENTO constants offered by
+        // listarTiposPagamento; the id is not checked against them here.
         if (tipoPagamento != null && tipoPagamento.getId() != null)
             entity.setSglTipoAcordoPagamento(getTipoPagamento().getId());
         // A null combo, or one without an id, leaves the entity's tipoLocacao unset. Otherwise the
@@ -213,17 +262,9 @@
             }
             // The two-letter code is mapped to a message-bundle label. A null or empty code, or
             // any code other than TC, TP, TQ or TV, leaves tipoPagamento unchanged.
-            String sglTipoPagamento = locacao.getSglTipoAcordoPagamento();
-			if (sglTipoPagamento != null && !sglTipoPagamento.isEmpty()) {
-				if(sglTipoPagamento.equals("TC"))
-					tipoPagamento = new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.comodato"));
-				else if(sglTipoPagamento.equals("TP"))
-						tipoPagamento = new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.percentualporarea"));
-				else if(sglTipoPagamento.equals("TQ"))
-					tipoPagamento = new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.quantidadeporarea"));
-				else if(sglTipoPagamento.equals("TV"))
-					tipoPagamento = new ComboTO(sglTipoPagamento, AppMessages.get("standard.agricola.valorporarea"));
-			}
+            ComboTO tp = comboTipoPagamento(locacao.getSglTipoAcordoPagamento());
+            if (tp != null)
+            	tipoPagamento = tp;
 			List<ProjetoAgrAreaLocatario> locatarioList = locacao.getProjetoAgrAreaLocatarioList();
 			// The list is replaced with a new empty one before it is filled. The result therefore
 			// holds only this entity's tenants, each converted by
